When importing templates, the DAO's error handling throws away the information needed to diagnose a failure. If inserting an accepted template fails, the caller gets a coded error naming the template, but the underlying exception is dropped, so nobody can tell whether binding, serialization or the insert itself failed. If recording a rejected template inserts no row, the coded error raised for that case is wrapped again, which hides its code and message from the caller. Failures should keep their original cause, and coded DAO errors should reach the caller as they were raised.

Both methods in this DAO end in a broad catch of Exception, and in both that catch loses something. In addTemplateToDBX the catch builds a message with the captured template name and throws new DaoException("0x0801000200000008", message). The exception it caught, ex, is never passed on. Whatever actually went wrong is gone once the method returns: a SQLException from one of the setObject calls, a failure inside Utility.serializeRenderArg, or an error from ConnectionManagerService.process(). The caller only learns that adding the template failed.

addFailedTemplate has the opposite problem. When executeUpdate reports zero rows, the method deliberately throws a DaoException with its own code, "0x0801000100000001", and the text "Can't add information to FailedTemplate table." That throw happens inside the try, so the trailing catch (Exception ex) catches it and throws new DaoException(ex). The caller receives a wrapper built from the one-argument constructor, and that wrapper probably has no code of its own. The code and message meant for the caller end up one level down as a cause. The comment above the check even says so. The behaviour is written down, but it undoes the point of raising a coded error.

For addTemplateToDBX I want to keep the public shape exactly as it is: the same code, the same MessageFormat text with the template name, and the same exception type. Only the cause is added. Callers that match on the code or show the message see no difference. The only constructors of DaoException that this file uses are (Throwable) and (String, String), and I do not want to assume a three-argument one exists. So I create the coded exception, call initCause(ex) on it, and throw it. That is plain Throwable API. It works as long as the (String, String) constructor leaves the cause uninitialised. A constructor that only takes a code and a message probably does that, but it still has to be checked. If it called super(message, null), initCause would throw IllegalStateException.

There is a second place in the same method that matters for this. The call to ConnectionManagerService.getInstance().prepareStatement() sits in its own try/catch that wraps any failure in new DaoException(e). Today that wrapper is thrown away by the outer catch anyway, so it does nothing. Once the outer catch records a cause, the cause would be that wrapper, and the real failure would sit one level deeper. I remove the inner try/catch so a failure in preparing reaches the outer catch directly and becomes the cause itself. Nothing else changes: the outer catch already handles Exception, so a checked exception from prepareStatement still compiles, and the caller still gets the same coded DaoException as before.

For addFailedTemplate the natural fix is a catch (DaoException ex) placed before the generic catch that rethrows ex unchanged. DaoException has to be unchecked, because addTemplateToDBX throws it without declaring it, so catch ordering causes no compile problem. The generic catch stays as it is for everything else: SQL errors from binding, failures looking up the parameters, and so on. I considered removing the zero-row throw from the try instead, but the count comes from executeUpdate, which has to be inside the try. Moving it out would mean more restructuring for the same effect.

One consequence has to be named. The pass-through applies to any DaoException raised inside the try, not only the zero-row one. If the base class's prepareStatament or executeUpdate throw DaoException themselves, callers now receive those directly instead of wrapped. I think that is right, since those are DAO errors already, but the task should say that coded DAO errors reach the caller as raised, and it does.

Three comments become false and need fixing. The file header says both methods "turn any failure into a DaoException". The comment at the catch in addTemplateToDBX says every failure "is replaced". The comment above the zero-row check says the catch "wraps again". I rewrite each one to describe the new behaviour and leave the neighbouring comments alone, since they stay true.

Two examples. Say a template named Invoice fails because ps.setObject throws a SQLException. Today the caller gets a DaoException with code "0x0801000200000008" and message "Adding the template file to DBX is failed: Invoice." and getCause() returns null. Afterwards the code and message are identical and getCause() returns that SQLException. Now say executeUpdate returns 0 in addFailedTemplate. Today the caller gets DaoException(ex), whose cause is the coded exception. Afterwards the caller gets the exception carrying "0x0801000100000001" and "Can't add information to FailedTemplate table." directly.

A test should pin down both halves. For addTemplateToDBX, make a bind or process step fail and assert that the code and message are unchanged and the cause is the original exception, not a DaoException wrapper. For addFailedTemplate, stub executeUpdate to return 0 and assert that the thrown exception itself has code "0x0801000100000001". A second case should make binding throw a SQLException and assert it still arrives wrapped as the cause.

@@ -4,7 +4,9 @@
  * up the import parameters by UUID from TrsWKL and build an INSERT with a generated ID and server
  * timestamps. They then bind the remaining values by position and execute the statement. The first
  * method goes through the shared connection-manager state in CMCommsRegion, the second through the
- * base class's prepare and update helpers, and both turn any failure into a DaoException.
+ * base class's prepare and update helpers. The first reports any failure under one fixed code and
+ * keeps the original failure as the cause; the second passes a DaoException on unchanged and wraps
+ * any other failure in a new one.
  */
 package com.rentalin.prontodoc.sx.dao.sql08.trs;
 
@@ -71,13 +73,8 @@
             CMCommsRegion.getConnManagerData().setExecuteType(ExecuteType.ExecuteNonQuery);
             CMCommsRegion.getConnManagerData().setSqlStatement(sql);
             
-            try 
-            {
-                ConnectionManagerService.getInstance().prepareStatement();
-            } catch (Exception e) 
-            {
-				throw new DaoException(e);
-			}
+            // A failure here goes straight to the catch below, so it becomes the cause there.
+            ConnectionManagerService.getInstance().prepareStatement();
             
             // The plugin ID is bound in its string form.
             Object pluginId = template.getPluginId().toString();
@@ -105,10 +102,12 @@
             ConnectionManagerService.getInstance().process();
         } catch (Exception ex) 
         {
-        	// Every failure, including the DaoException from preparing, is replaced here by one
-        	// that carries a fixed code and the template name.
+        	// Every failure is reported with a fixed code and the template name; the original
+        	// exception is kept as the cause so the reason is not lost.
         	String message = MessageFormat.format("Adding the template file to DBX is failed: {0}.", tempateName);
-        	throw new DaoException("0x0801000200000008",message);
+        	DaoException daoEx = new DaoException("0x0801000200000008",message);
+        	daoEx.initCause(ex);
+        	throw daoEx;
         }
 	}
 
@@ -143,12 +142,15 @@
 			ps.setObject(10, failedT.getPdw());
 			
 			int addedRow = this.executeUpdate();
-			// Zero rows raises a coded DaoException, which the catch below wraps again like any
-			// other error.
+			// Zero rows raises a coded DaoException, which the catch below passes on unchanged.
 			if(addedRow <= 0)
 			{
 				throw new DaoException("0x0801000100000001", "Can\'t add information to FailedTemplate table.");
 			}
+		} catch (DaoException ex)
+		{
+			// Already carries its own code and message; wrapping it would hide them.
+			throw ex;
 		} catch (Exception ex) 
 		{
 			throw new DaoException(ex);
